Listing an LDAP group's message VPN access-level exceptions and fetching a single one both ask the router the same question. Each method spells out the whole show request and the unpacking of its reply for itself. The two copies have to be kept in step by hand, and a correction to one can easily miss the other, so that the list and the single read disagree about the same group. The question should be written once and used by both reads. The request sent, the results returned and the handling of missing data must stay exactly as they are.

Both read methods do the same thing once they have `groupName`. They create a new RPC document, ask for authentication access-level with the LDAP and group elements, set the group name pattern, add detail, send the document with `sendGet`, cast the reply to `RpcReplyDocument` and take authentication entry 0. The statements match one for one. The only differences are comments: the listing method explains the name filter and the choice of the first entry, while the single read carries the same code with no explanation.

That makes this a maintenance problem, not a wrong result. The request is a chain of `addNew` and `get` calls on a schema document, which is easy to get subtly wrong when it is edited twice. If someone adjusts the filter or the detail element in one copy only, the list and the single read start working from different replies for the same group. Nothing in the compiler would notice, because both copies would still be valid calls.

I want one private method, `showLdapGroup`, that takes the group name and returns the `Authentication2` entry. That is the natural seam: everything before it is about working out names from the request, and everything after it is about interpreting the entry. Neither caller needs the document, the response or the reply object once it has `authInfo`, so those three locals can live entirely inside the helper. Keeping the local name `authInfo` in both callers means the conditions that follow read exactly as they do today.

The tempting next step is to have the helper also find the matching group and return it, but I am stopping short of that. The two methods treat missing data differently. According to the comments beside the checks, the listing returns quietly when the reply has no access-level configuration or no LDAP section, whereas the single read falls through to a throw in those cases and for a missing group. A shared group lookup would have to report which kind of miss occurred, and that would blur a distinction callers may depend on. Returning the raw entry leaves each method in charge of its own policy.

Taking a group called `ops` as an example, the listing currently sends a show request with the pattern `ops` plus detail and reads `getAuthenticationArray(0)`, and so does a single read of an exception under `ops`. Afterwards both call `showLdapGroup("ops")`, which builds the same elements in the same order, sends one request and returns that same entry 0. If the entry has no access-level configuration, the listing still sees `isSetAccessLevelConfiguration()` as false and the single read still fails the first part of its condition, so each behaves as before.

Failures keep their route as well. The helper declares `IMException`, just as both callers do, so anything `sendGet` throws passes straight through without being wrapped. The helper does not guard against a reply with no authentication entry at all. Neither copy does so today, and adding a check would change what callers get in that case, which is a separate decision.

The adapter registers this class by constructing it with `new LdapGroupMessageVPNAccessLevelException(this)` under the LDAP group's name binding. A private method affects neither that constructor nor the binding. I also keep the helper free of stored state: the registered object probably serves many requests, and each read should go on asking the router afresh. The explanatory comments move with the code, reworded so that they speak of the callers' exact name comparison instead of a loop below. The overview at the top of the file describes what the two get paths send, so it should now point to the shared method, as it already does for `replaceConfigAttributes`.

A test should use a stub protocol adapter that records what `sendGet` receives. For one group, it should check that listing and single read produce identical documents, each from exactly one send. It should also feed both paths a reply whose first entry lacks the access-level configuration, and confirm that the list comes back empty while the single read throws `NoSuchObjectInstanceException`. Those two checks pin down the sharing and the difference that has to survive it.

@@ -3,8 +3,9 @@
  * RPC documents and sending them through the protocol adapter. Create sends a create request that
  * names only the VPN, then sends the access level as a separate set request through
  * replaceConfigAttributes, which set also uses. Delete sends the same path with a "no" element
- * instead. Both get paths send a show request filtered by group name and read the exceptions out
- * of the first authentication entry of the reply. Every path takes the group name from the parent
+ * instead. Both get paths go through showLdapGroup, which sends a show request filtered by group
+ * name and returns the first authentication entry of the reply, and they read the exceptions out
+ * of that entry. Every path takes the group name from the parent
  * DN's RDN and the VPN name from the RDN of the msgVpn DN.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36m1;
@@ -190,18 +191,7 @@
     DistinguishedName groupDn = request.getManagedObjectInstance();
     String groupName = (String)groupDn.getRDNValue();
     
-    // Get Ldap Group Message VPN Authentication Level information from SEMP
-    RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-    document.addNewRpc().addNewShow().addNewAuthentication().addNewAccessLevel();
-    document.getRpc().getShow().getAuthentication().addNewLdap();
-    document.getRpc().getShow().getAuthentication().addNewGroup();
-    // Filters the show request by the group's name; the loop below still compares names exactly.
-    document.getRpc().getShow().getAuthentication().setGroupNamePattern(groupName);
-    document.getRpc().getShow().getAuthentication().addNewDetail();
-    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));  
-    RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-    // Only the first authentication entry of the reply is read.
-    RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0);
+    RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = showLdapGroup(groupName);
     // When the reply has no access-level configuration or no LDAP section, the method returns
     // without adding anything and without throwing.
     if(authInfo.isSetAccessLevelConfiguration() && authInfo.getAccessLevelConfiguration().isSetLdap())
@@ -246,6 +236,26 @@
     }
   }
   
+  /**
+   * Gets the LDAP group's access-level information from SEMP. The returned entry may lack the
+   * access-level configuration, the LDAP section or the group itself; each caller decides what
+   * such a miss means.
+   */
+  private RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 showLdapGroup(String groupName) throws IMException
+  {
+    RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
+    document.addNewRpc().addNewShow().addNewAuthentication().addNewAccessLevel();
+    document.getRpc().getShow().getAuthentication().addNewLdap();
+    document.getRpc().getShow().getAuthentication().addNewGroup();
+    // Filters the show request by the group's name; the callers still compare names exactly.
+    document.getRpc().getShow().getAuthentication().setGroupNamePattern(groupName);
+    document.getRpc().getShow().getAuthentication().addNewDetail();
+    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
+    RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
+    // Only the first authentication entry of the reply is read.
+    return replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0);
+  }
+  
   @Override
   protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
   { 
@@ -257,15 +267,7 @@
     DistinguishedName groupDn = dn.getParent();
     String groupName = (String)groupDn.getRDNValue();
     
-    RpcDocument document = IM_SEMPProtocolTRAdapterd36m1.newDocument();
-    document.addNewRpc().addNewShow().addNewAuthentication().addNewAccessLevel();
-    document.getRpc().getShow().getAuthentication().addNewLdap();
-    document.getRpc().getShow().getAuthentication().addNewGroup();
-    document.getRpc().getShow().getAuthentication().setGroupNamePattern(groupName);
-    document.getRpc().getShow().getAuthentication().addNewDetail();
-    SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));  
-    RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
-    RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = replyDocument.getRpcReply().getRpc().getShow().getAuthentication().getAuthentications().getAuthenticationArray(0);
+    RpcReplyDocument.RpcReply.Rpc.Show.Authentication.Authentications.Authentication2 authInfo = showLdapGroup(groupName);
     // Unlike getObjectSummaries, a missing access-level configuration, LDAP section or group falls
     // through to the throw below.
     if(authInfo.isSetAccessLevelConfiguration() && authInfo.getAccessLevelConfiguration().isSetLdap() &&
